Every Intent that reaches an existing screen has its extras merged into that screen's arguments, so keys from earlier requests stay there for good. Callers need a way to ask for a clean start, where the target screen sees only the extras of the current Intent.

Today, when the private startFragment overload finds or creates the target fragment, it takes intent.getExtras(). If the fragment has no arguments yet, it sets them from the bundle. Otherwise it calls getArguments().putAll(bundle). Keys are only ever added or overwritten, never dropped. A screen that is reused by its class-name tag keeps every flag and value it was ever sent. That includes KEY_REMOVE and the screen flags themselves. Take a first intent with home=true and remove=true, then a second with home=true only. The home fragment's arguments end up with home and remove both true. The fragment cannot tell that the newest request never asked for remove.

I am adding an opt-in flag, KEY_RESET_ARGS with the value "reset_args". It sits next to the other KEY_ constants, so callers can put it in the Intent the same way. When it is set and the fragment already has arguments, the existing Bundle is cleared before putAll copies in the new extras. I clear the Bundle in place instead of calling setArguments with the new one. On an already added fragment, setArguments can throw once the activity's state has been saved, and the commitAllowingStateLoss comment shows this path is expected to run then. Such an exception would land in the catch block, return null and blank the caller's typed field, which back() then dereferences. Clearing the same Bundle avoids that.

The default stays merging, so the existing intent builders keep getting exactly what they get now. When a fragment has no arguments yet, the bundle is still set as before, and the reset flag changes nothing there. An Intent carrying reset_args is never empty, so it always reaches the merge block. The flag itself is copied into the arguments like the other flags, which is harmless. I also fix the merge comment, which would otherwise claim that arguments are never replaced.

With the new lines, take a first intent with home=true and remove=true, then a second with home=true and reset_args=true. The arguments hold home and reset_args as true, and remove is gone. Without reset_args the second intent still leaves remove true. A test should pin down both orders, and also show that a first-time fragment gets the bundle unchanged.

@@ -40,6 +40,12 @@
     public static final String KEY_TRANSFER = "transfer";
 
     public static final String KEY_BIND_BANK = "bind_bank";
+
+    /**
+     * With this flag set, the target fragment's arguments are replaced by the intent's extras
+     * instead of being merged with the ones left by earlier intents.
+     */
+    public static final String KEY_RESET_ARGS = "reset_args";
 
     /**
      * The fragment made visible by the last successful transaction; it is null until the first
@@ -118,11 +124,18 @@
                 // Arguments are merged, not replaced, so keys from earlier intents stay unless
                 // overwritten, and the boolean flags are copied too. Example: sending home=true
                 // and then home=true with remove=true leaves both keys true in the home fragment's
-                // arguments.
-                if (mFragment.getArguments() == null) {
+                // arguments. With reset_args set, the existing arguments are cleared first, so only
+                // this intent's extras remain; the same Bundle is reused because setArguments may
+                // throw on an added fragment once state has been saved.
+                Bundle args = mFragment.getArguments();
+                if (args == null) {
                     mFragment.setArguments(bundle);
-                } else
-                    mFragment.getArguments().putAll(bundle);
+                } else {
+                    if (intent.getBooleanExtra(KEY_RESET_ARGS, false)) {
+                        args.clear();
+                    }
+                    args.putAll(bundle);
+                }
             }
 
             if (mFragment.isAdded()) {
